Shift-clicking does nothing in the coin string screen. A coin in the player's inventory never jumps into its slot on the string, and coins in the string's slots never jump back to the inventory. Players have to drag every stack by hand, even though the menu already knows which coin belongs in which slot. Shift-click should move a coin from the inventory into the one string slot that takes that coin, and should empty a string slot into the player's inventory. The string in the hand must still be rebuilt after every move, the same as after a normal click.

Right now m_7648_, the quick-move hook that the container calls on shift-click, returns ItemStack.f_41583_ for every index. The click logic takes an empty result to mean nothing moved, so shift-clicking either side of the screen does nothing. Other menus do not behave this way. The four string slots only accept their own coin, so a sensible target already exists for every coin.

The slot layout is fixed by the constructor. The four SlotItemHandler slots are added first, so they hold menu indices 0 to 3. Then come 27 main-inventory slots and 9 hotbar slots. Because the string slots are added in loop order, the keys in customSlots match their menu indices. That means customSlots.size() marks the boundary between the string's slots and the player's slots, and I don't need to repeat a literal 4.

For a string slot (index below that boundary), I move the stack into the range from the boundary to f_38839_.size(), with reverse set to true. The fill then starts from the hotbar end, the way chest menus do it. For a player slot, the coin must go to exactly one place. I don't store the coins array on the menu. Instead a small helper asks each custom slot's m_5857_ whether it accepts the stack and returns the first index that does, or -1. The existing overrides then stay the only place that knows which coin belongs where. If the answer is -1, as it is for dirt or for the coin string itself, the method returns empty and nothing moves. That also keeps shift-click from carrying the held string somewhere else.

What the source slot is left with matters here. The usual pattern shrinks the live stack returned by m_7993_ in place. For the string slots, that live stack belongs to the item's handler. Changing it quietly could leave the string in the hand out of step with the menu until something else calls setChanged. So I copy the source stack and let m_38903_ work on that copy. If anything moved, I give the source slot what is left through m_5852_, or f_41583_ if the copy is empty. For a SlotItemHandler, set goes through the handler and then setChanged, which is the overridden m_6654_ that runs CoinStringProcedureProcedure on the server. That is the same path a normal click takes. For a vanilla inventory slot, set works just as well.

In the other direction, coins going into a string slot, m_38903_ itself calls setChanged on the target slot after merging or placing. So the procedure runs for that direction too, and the string in the hand is rebuilt with the new contents. The f_46443_ check in the override keeps this on the server side. The client's predicted quick-move only moves stacks around.

The return value has to work with the click loop. That loop keeps calling quick-move while the result is non-empty and the source slot still holds the same item. I return a copy of the stack as it was before the move. After a full move the source is empty, so the loop stops. After a partial move, for example when the target coin slot fills up, the next call finds nowhere to put the rest. m_38903_ then returns false, my method returns empty, and the loop ends. It cannot spin.

Here is an example. A player has 20 copper coins in the first hotbar slot, menu index 31, and the copper slot on the string is empty. Today, shift-clicking index 31 returns empty and all 20 coins stay where they are. With the fix, the helper finds index 0, m_38903_ places all 20 there and calls setChanged, so the procedure runs. The copy is left at count zero, so index 31 is set to f_41583_, and the method returns the 20-copper copy. The loop then sees an empty slot and stops.

A second example goes the other way. Shift-clicking index 1 while it holds 10 gold coins today does nothing. With the fix, the 10 gold go into the player's inventory, merging with existing gold stacks first and then filling empty slots from the hotbar end. Index 1 is set to empty through m_5852_, so the string is rebuilt without the gold. An iron coin shift-clicked from the inventory only ever goes to index 2, never to index 0, even when index 0 is empty.

m_6875_ does not need to change. The menu stays valid while the hand's string matches the handler, and every move still ends with the procedure putting a matching string back in the hand. I add one sentence to the class comment about shift-click, and give the new method its own short comment about working on a copy.

A test should pin down four cases. A coin moves only into its own slot. A non-coin, including the string itself, does not move. Emptying a string slot into a full inventory leaves the remainder in the string slot. The held string's contents match the slots after each shift-click.

@@ -27,6 +27,8 @@
  * The coin string's menu, bound to the inventory of the string in the hand that the extra data
  * names. Slots 0 to 3 hold copper, gold, iron and netherite, the order that
  * CoinStringProcedureProcedure reads them in through get(), so each takes only its own coin.
+ * Shift-clicking sends a coin from the player's inventory to the one slot that takes it, and sends
+ * the coins in a string slot back to the player's inventory.
  */
 public class CoinStringGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -89,9 +91,37 @@
 		return true;
 	}
 
+	/**
+	 * The moved stack is worked on as a copy and the source slot is given what remains through set(),
+	 * so a string slot always ends up in setChanged() and the string in the hand is rebuilt. Returns an
+	 * empty stack once nothing more can move, which ends the click's repeat loop.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack original = slot.m_7993_().m_41777_();
+		ItemStack moving = original.m_41777_();
+		int coinSlots = this.customSlots.size();
+		boolean moved;
+		if (index < coinSlots) {
+			moved = this.m_38903_(moving, coinSlots, this.f_38839_.size(), true);
+		} else {
+			int target = coinSlotFor(moving);
+			moved = target >= 0 && this.m_38903_(moving, target, target + 1, false);
+		}
+		if (!moved)
+			return ItemStack.f_41583_;
+		slot.m_5852_(moving.m_41619_() ? ItemStack.f_41583_ : moving);
+		return original;
+	}
+
+	private int coinSlotFor(ItemStack stack) {
+		for (int i = 0; i < this.customSlots.size(); i++)
+			if (this.customSlots.get(i).m_5857_(stack))
+				return i;
+		return -1;
 	}
 
 	public Map<Integer, Slot> get() {
